Incoming link-handshake control commands are trusted blindly. A command 3 (MTU) payload shorter than four bytes makes the device throw out of the command handler. A zero or negative MTU is adopted into the shared MTU value and echoed back. A command 4 (companion id) payload shorter than four bytes also throws. Malformed handshake payloads should be logged and ignored, leaving the link's state untouched.

In `onCommand`, both handshake commands read the payload through a `ByteBuffer` without checking its size. Command 3 calls `ByteBuffer.wrap(data).getInt()` at once, and command 4 calls `wrap.get(deviceId, 0, 4)`. Either call throws `BufferUnderflowException` when fewer than four bytes arrive, and with a null payload `ByteBuffer.wrap` throws `NullPointerException` instead. The peripheral helper passes raw bytes straight into `onCommand(3, ...)`, so one truncated write from the peer escapes into the helper's code path instead of being treated as bad input.

There is a second, quieter problem on the peripheral side of command 3. Whatever int arrives is stored into the static `BleCentralHelper.mtuValue` and echoed back through `queueFrame(3, data)`. Bytes FF FF FF FF give an MTU of -1, which then seeds any helper that reads the shared value. An MTU of zero or below is never usable, so I want to reject it the same way as a short payload.

The fix sits at the top of each command branch. If the payload is null or shorter than four bytes, the handler logs the length and returns. For command 3 it also returns when the decoded value is not positive. I return early instead of substituting a default MTU, because a default would mean inventing a value the peer never sent. Returning before any writes keeps `mtuValue`, the peer's companion record and the device's id and address exactly as they were. Payloads longer than four bytes are still accepted, and only the first four are read, as today.

On the central side, a malformed echo now does not cancel `syncMtuRunnable` and does not call `finishSync`. That is deliberate. The runnable was posted with a 5 s delay as a fallback, so it probably still completes the sync when no valid echo ever arrives. For command 4 the guard comes before the hex dump, so a null payload never reaches `ProtoUtils.toHex`. Nothing outside `onCommand` has to change, and `sendCompanionId` is left alone because it builds outgoing data from local values.

Some examples of the new behaviour:
- Command 3 with 00 02 currently throws `BufferUnderflowException`. It will log "SYNC_MTU ignored, payload length 2" and return.
- Command 3 with 00 00 02 00 decodes to 512 in both versions and follows the existing path.
- Command 3 with FF FF FF FF currently makes the peripheral store -1 and echo it. It will log "SYNC_MTU ignored, invalid mtu -1" and store nothing.
- Command 4 with two bytes will log and return before any companion is inserted.

Tests should cover these cases. They should also check that a short command 4 leaves `address2` and the peripheral helper's `connectionState` unchanged.

@@ -257,7 +257,18 @@
         // end of MTU sync: it cancels the syncMtuRunnable that SyncMtuTask posted with a 5 s delay
         // and calls finishSync.
         if (command == 3) {
+            // A payload shorter than one int cannot carry an MTU, and a value that is not positive
+            // is not a usable MTU. Both are logged and dropped: the peripheral keeps its current
+            // mtuValue and echoes nothing, and the central leaves syncMtuRunnable pending.
+            if (data == null || data.length < 4) {
+                Timber.tag("AndroidBleDevice").d("SYNC_MTU ignored, payload length " + (data == null ? "null" : String.valueOf(data.length)));
+                return;
+            }
             int mtu = ByteBuffer.wrap(data).getInt();
+            if (mtu <= 0) {
+                Timber.tag("AndroidBleDevice").d("SYNC_MTU ignored, invalid mtu " + mtu);
+                return;
+            }
             if (!isCentralRole()) {
                 BleCentralHelper.mtuValue = mtu;
                 Log.e("AndroidBleDevice", "writeCommand 3");
@@ -271,6 +282,12 @@
             }
             Timber.tag("AndroidBleDevice").d("SYNC_MTU " + mtu + ", forceSync=" + isCentralRole());
         } else if (command == 4) {
+            // The payload must start with the four-byte device id; a shorter one cannot identify
+            // the peer, so it is logged and dropped before any companion or address is stored.
+            if (data == null || data.length < 4) {
+                Timber.tag("AndroidBleDevice").d("SYNC_COMPANION_ID ignored, payload length " + (data == null ? "null" : String.valueOf(data.length)));
+                return;
+            }
             Timber.tag("AndroidBleDevice").d(StringBuilders.newBuilder("SYNC_COMPANION_ID hex ").append(ProtoUtils.toHex(data)).toString());
             ByteBuffer wrap = ByteBuffer.wrap(data);
             byte[] deviceId = new byte[4];
